On the login screen, pressing the keyboard's Done or Enter key in the verification-code or password field does nothing, so users have to dismiss the keyboard and tap the submit button. Finishing either field from the keyboard should submit the login, exactly as the button does.

Today the only way to submit is a click on tv_regist, which onViewClicked routes to login(). That method reads the phone, code and password fields, runs its checks in order and calls the presenter's login for whichever mode is active. The EditText fields have no editor-action handling, so the keyboard's action key on etCode or etPwd falls through to the default behaviour. That key is the natural end of the form. The user fills the phone number, then the code or password, and expects the last key to submit.

The smallest fix is one TextView.OnEditorActionListener that calls the same login() method, attached to both etCode and etPwd in initView next to the timer and initial mode setup. Reusing login() keeps every check and toast identical, including the empty-phone toast, the bad-format toast, the per-mode empty-field toasts and the clearing of the inactive field. I considered a separate submit path per field, but login() already branches on loginType, so one shared listener is enough. I am not attaching it to etPhone, because Done there should still just move on rather than fire a half-filled login.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter that arrives as a key event with ACTION_DOWN, so the up event does not trigger a second submit. It returns true only when it handled the action, and false otherwise so other IME actions keep their default behaviour. Only the field of the visible mode can hold focus, since the other container is GONE, so a single listener on both fields is safe. Repeated Done presses behave like repeated button taps. The KeyEvent and EditorInfo imports come along with the change.

Take an example in password mode with phone "13800000000" and password "abc". Today Done in etPwd only closes the keyboard. With the change it calls the presenter's login with that phone, "abc" and a null code. With an empty code in code mode, Done now shows the same et_code toast the button shows. A test should press the editor action on each field and check that the same presenter call or toast follows as for a tv_regist click.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,22 @@
         // loginType starts at 0, so this first call sets it to 1 and shows the password form with
         // the code-login toggle label.
         switchLoginType();
+
+        // Done or Enter on the code or password field submits the same way as the tv_regist button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etCode.setOnEditorActionListener(submitOnDone);
+        etPwd.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
